The WeChat user-profile DAO handles failures badly. If the nickname cannot be URL-encoded, insert and update log the problem and carry on with a parameter list that is one short. The statement then fails with a confusing binding error, or binds the wrong values. A null nickname crashes with a bare NullPointerException that does not say which user caused it. The existence check treats a missing or empty count result as "user does not exist", so the caller inserts a duplicate profile. Every one of these failures should be reported clearly, naming the method and the user involved.

Both write methods, addWxUserInfo and updateWxUserInfo, encode the nickname inside a try block. The catch for UnsupportedEncodingException logs through LogWriter.debug, prints the stack trace and falls through. The statement is still built and executed, but the parameter list now lacks its nickname entry. For the insert that means eleven placeholders against ten parameters. Depending on the driver, that either fails with a message about an unbound parameter or shifts values into the wrong columns. For the update there are five placeholders against four parameters. The merged openid sits in the fourth slot, where nickname belongs, and the WHERE clause has nothing bound. Either way the real cause, the encoding failure, only shows up in a debug log.

There is also a copy-paste slip. The update's catch logs "addWxUserInfo" as the method name, so even that debug line points at the wrong method.

UTF-8 is always available, so the checked exception almost never fires in practice. The case that does happen is a null nickname. URLEncoder.encode walks the string and throws a NullPointerException with no message. The stack trace shows URLEncoder and this DAO, but not which openid or activity code was involved. That is exactly what someone needs to find the bad profile coming from the WeChat side.

I want one place that encodes the nickname for both writes. It fails loudly and says who was being written. A private helper that takes the VO and the calling method's name does this. If the nickname is null, it throws an IllegalArgumentException naming the method, the openid and the activity code. That keeps the failure unchecked, as the NullPointerException was, so callers that do not expect a checked exception here see no change in kind, only in message. If the encoding fails, it still logs through LogWriter.debug in the existing format, now with the correct method name. It then throws an SQLException carrying the original exception as its cause. Both methods already declare SQLException, and the BO passes that up, so no caller signature has to move.

I considered encoding a null nickname as an empty string, or binding SQL NULL, instead of rejecting it. That would quietly change what gets stored, and the update would then overwrite a real nickname with nothing. I also considered keeping the log-and-continue style and skipping the column. That is the behaviour that produces the misaligned parameter list in the first place. Unlike skipping the column, stopping before executeUpdate never runs a half-bound statement.

The second weakness is in decideCurrentWxUserInfo. The BO uses it to choose between updateWxUserInfo and addWxUserInfo. Today a null RowSet from help.executeQuery returns false, and so does a cursor with no rows. A count(1) query without GROUP BY always yields exactly one row, so neither case is a legitimate "no user". A null result most likely means DbHelper failed to run the query. Answering false sends the BO down the insert path and writes a second profile for an openid that may already exist. Both situations should become an SQLException whose message names the merged-key inputs and the plat. When the query genuinely finds nothing, count is 0 and the method still returns false through rs.getInt("count") > 0.

Take decideCurrentWxUserInfo("o123", "A1", "wx", help) where help returns null. Today the result is false and the BO inserts. With the change it throws SQLException("decideCurrentWxUserInfo - count query returned no result set, openid=o123, activityCode=A1, plat=wx"), and nothing is written. Now take addWxUserInfo with a VO whose nickname is null, openid "o123" and activity code "A1". Today it throws a NullPointerException from inside URLEncoder. With the change it throws IllegalArgumentException("addWxUserInfo - nickname is null, openid=o123, activityCode=A1"). A normal nickname such as "a b" still encodes to "a+b" and is stored exactly as before, so the stored format does not change.

The comments need to follow. The explanation of how URLEncoder turns spaces into '+' moves to sit above the helper call. The comment above the RowSet check currently says a null result or empty cursor counts as no user, which becomes false, so it has to describe the new behaviour. The header comment should also mention that these conditions are now errors rather than silent outcomes.

Tests should cover four things. A null nickname on both add and update must throw before any executeUpdate call on a mocked DbHelper, and the message must contain the method name and openid. A normal nickname must still be bound URL-encoded in the fourth insert slot and the fourth update slot. decideCurrentWxUserInfo must throw SQLException for a null RowSet and for an empty one. It must also return true for a count of 1 and false for a count of 0.

@@ -5,7 +5,8 @@
  * activity code and id that were used on insert. Nicknames are URL-encoded as UTF-8 on both insert
  * and update, so stored names are in encoded form and must be decoded when read.
  * decideCurrentWxUserInfo reports whether a row exists for an id and plat, which separates the
- * insert case from the update case.
+ * insert case from the update case. A null or unencodable nickname, and a count query that yields
+ * no result, are reported as errors naming the user instead of being passed on silently.
  */
 package com.galrizo.activity.base.dao.wx;
 
@@ -47,14 +48,9 @@
 		list.add(new SqlParameter(Types.VARCHAR, ParseUnionIDUtil.mergeID(info.getActivityCode(), info.getOpenid())));
 		list.add(new SqlParameter(Types.VARCHAR, info.getActivityCode()));
 		list.add(new SqlParameter(Types.VARCHAR, info.getPlat()));
-		try {
-			// URLEncoder turns spaces into '+' and non-ASCII characters into %XX escapes of their
-			// UTF-8 bytes, so 'a b' is stored as 'a+b'.
-			list.add(new SqlParameter(Types.VARCHAR, URLEncoder.encode(info.getNickname() , "UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			LogWriter.debug("nickname编码失败， addWxUserInfo - 昵称：" + info.getNickname());
-			e.printStackTrace();
-		}
+		// URLEncoder turns spaces into '+' and non-ASCII characters into %XX escapes of their
+		// UTF-8 bytes, so 'a b' is stored as 'a+b'.
+		list.add(new SqlParameter(Types.VARCHAR, encodeNickname(info, "addWxUserInfo")));
 		list.add(new SqlParameter(Types.VARCHAR, info.getSex()));
 		list.add(new SqlParameter(Types.VARCHAR, info.getProvince()));
 		list.add(new SqlParameter(Types.VARCHAR, info.getCity()));
@@ -88,12 +84,7 @@
 		list.add(new SqlParameter(Types.TIMESTAMP, new Date()));
 		list.add(new SqlParameter(Types.VARCHAR, info.getHeadimgurl()));
 		list.add(new SqlParameter(Types.TIMESTAMP, info.getSubscribeTime()));
-		try {
-			list.add(new SqlParameter(Types.VARCHAR, URLEncoder.encode(info.getNickname() , "UTF-8")));
-		} catch (UnsupportedEncodingException e) {
-			LogWriter.debug("nickname编码失败， addWxUserInfo - 昵称：" + info.getNickname());
-			e.printStackTrace();
-		}
+		list.add(new SqlParameter(Types.VARCHAR, encodeNickname(info, "updateWxUserInfo")));
 		// The WHERE key is rebuilt the same way as on insert, so info must carry the same activity
 		// code; a different code matches no row and the method returns false.
 		list.add(new SqlParameter(Types.VARCHAR, ParseUnionIDUtil.mergeID(info.getActivityCode(), info.getOpenid())));
@@ -145,15 +136,42 @@
 		List<SqlParameter> list = new ArrayList<SqlParameter>();
 		list.add(new SqlParameter(Types.VARCHAR, ParseUnionIDUtil.mergeID(activityCode, unionId)));
 		list.add(new SqlParameter(Types.VARCHAR, plat));
-		// The RowSet form is used because only the count column is needed; a null result or an
-		// empty cursor counts as no user.
+		// The RowSet form is used because only the count column is needed. count(1) always yields
+		// one row, so a null result or an empty cursor means the query failed; answering "no user"
+		// there would make the caller insert a duplicate profile.
 		RowSet rs = help.executeQuery(sb.toString(), list);
 		if (rs == null)
-			return false;
+			throw new SQLException("decideCurrentWxUserInfo - count query returned no result set, openid="
+					+ unionId + ", activityCode=" + activityCode + ", plat=" + plat);
 		if (rs.next()){
 			return rs.getInt("count") > 0;
 		}else
-			return false;
+			throw new SQLException("decideCurrentWxUserInfo - count query returned no rows, openid="
+					+ unionId + ", activityCode=" + activityCode + ", plat=" + plat);
+	}
+	
+	/**
+	 * URL-encodes the nickname as UTF-8 for insert and update. Fails before any statement runs,
+	 * so a statement is never executed with the nickname parameter missing.
+	 * 
+	 * @param info
+	 * @param method name of the calling method, used in messages
+	 * @return
+	 * @throws SQLException if the nickname cannot be encoded
+	 */
+	private String encodeNickname(ActCommonUserInfoVo info, String method) throws SQLException {
+		String nickname = info.getNickname();
+		if (nickname == null) {
+			throw new IllegalArgumentException(method + " - nickname is null, openid=" + info.getOpenid()
+					+ ", activityCode=" + info.getActivityCode());
+		}
+		try {
+			return URLEncoder.encode(nickname, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LogWriter.debug("nickname编码失败， " + method + " - 昵称：" + nickname);
+			throw new SQLException(method + " - nickname could not be URL-encoded as UTF-8, openid="
+					+ info.getOpenid() + ", activityCode=" + info.getActivityCode(), e);
+		}
 	}
 	
 	public static void main(String[] args) {
